The task and quick-note list checks can pass when the queries are wrong. The area check claims a foreign task stays out of both lists, but that task is never completed, so nothing tests the complete list's area filter. The incomplete tasks are inserted in exactly the reverse of the expected order, and the unused notes oldest first, so a query that ignores dates could still pass. Make these checks fail when area, due date or creation date is ignored. Also cover completed tasks without a due date and a cutoff that moves past older notes. Keep every existing expectation.

The weakest point is the area check in the task test. The comment says the task in area 99 must appear in neither list, but that row is inserted with a due date of 100 and no completion. A complete-list query can leave it out simply because it isn't completed. If that query lost its area condition altogether, the assertion on the complete list would still get done-last and done-first. So half of what the comment promises is not tested at all.

The second problem is insertion order. The incomplete rows go in as undated, due-later, due-sooner, and the expected list is due-sooner, due-later, undated, which is the exact reverse. The two completed rows are also expected in reverse of how they are inserted. A query that returned the newest row first and never looked at a date would satisfy both assertions, although the test is meant to pin ordering by date.

The quick notes have the same flaw the other way round. Inside the window, unused-inside-oldest at 1500 is inserted before unused-inside-newest at 2000. With a cutoff of 1000, a query that filters correctly but takes the first matching row in insertion order gives unused-inside-oldest, the right answer for the wrong reason. Inserting the newest first makes that same faulty query give unused-inside-newest, which no longer matches.

For the area I put two rows in area 99, one open and one completed. Their dates are chosen so that a leak shows up clearly. The open one is due at 100, ahead of 1000 and 2000. The completed one has completion 5000 and due date 700, both later than anything completed in area 7. Without an area filter, the complete list would start with other-area-done instead of done-last, whichever of the two dates it sorts by. I also read both lists for area 99, so a query tied to one fixed area fails as well.

For the incomplete list I move undated between the two dated rows. The insertion order becomes due-later, undated, due-sooner. Read forwards it gives due-later first, and read backwards it puts undated in the middle. Neither matches the expected due-sooner, due-later, undated. The expected list itself stays as it is, because the rule was right and only the data was too convenient.

Two completed rows can't rule out both directions, since any order of two is either insertion order or its reverse. A third one is needed, and a completed task with no due date is the useful choice, because it also covers a row that a query leaning on the due date might drop. I give it completion 2500, the earliest of the three in area 7. It belongs last by completion, and a descending sort on the due date should put a missing value last too. The expected list becomes done-last, done-first, done-undated, while the insertion order is done-first, done-last, done-undated.

It is tempting to settle which date the complete list really sorts by, by giving a row a later completion and an earlier due date. The existing comment says openly that done-last wins on both. I leave that open, because these lines don't say which key is intended, and picking one here would be a guess presented as a rule. The DAO query has to be checked before anyone pins it. The new row is built so that it doesn't prejudge the answer.

The single cutoff of 1000 also says little about whether the argument really moves the window. A separate test with three unused notes at 1000, 2000 and 3000, inserted third, first, second, asks with cutoffs 500, 1500 and 2500 and expects the first, second and third note in turn. A query that ignored its cutoff would give unused-first every time and fail at 1500. No cutoff falls on a creation date, so the test takes no position on a note created exactly at the cutoff, which nothing here defines.

Since two tests now insert notes, the local addNote function becomes a private helper beside addTask, with the same fields set from the same parameters. Repeating it inside the new test would be the smaller step, but the two copies could drift apart. The area number gets a named constant next to AREA for a similar reason, as it is now used four times in one test. The comment on addTask says the queries below filter on AREA, which is no longer true of all of them, so it needs rewording.

Nothing outside the tests changes, and no current expectation is loosened. The new assertions probably hold against the present queries, but done-undated deserves a look on the first run, because it rests on my inference about how a missing due date sorts. If it fails there, the query should be examined before the expectation is touched.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The note repeats the id so rows are easy to tell apart; area defaults to AREA (7), which the
-     * queries below filter on.
+     * The note repeats the id so rows are easy to tell apart; area defaults to AREA (7), whose
+     * lists most checks below read. Rows in OTHER_AREA (99) are there to be left out of those
+     * lists.
      */
     private fun addTask(id: String, due: Long?, completed: Long? = null, area: Long = AREA) {
         database.taskDao.insert(Task().apply {
@@ -71,35 +72,48 @@
         })
     }
 
-    @Test
-    fun incompleteTasksComeByDueDateWithUndatedLastAndCompletedOnesApart() = runBlocking(Dispatchers.IO) {
-        addTask("undated", null)
-        addTask("due-later", 2_000L)
-        addTask("due-sooner", 1_000L)
-        addTask("done-first", 500L, completed = 3_000L)
-        addTask("done-last", 600L, completed = 4_000L)
-        // The task in area 99 must appear in neither list below.
-        addTask("other-area", 100L, area = 99L)
-
-        // Due dates ascend (1000, 2000) with the undated task last. In the complete list,
-        // done-last comes first: it has both the later completion (4000 vs 3000) and the later due
-        // date (600 vs 500).
-        assertEquals(listOf("due-sooner", "due-later", "undated"), database.taskDao.findIncompleteTasksFlow(AREA).first().map { it.id })
-        assertEquals(listOf("done-last", "done-first"), database.taskDao.findCompleteTasksFlow(AREA).first().map { it.id })
-    }
-
-    @Test
-    fun nextQuickNoteWarnedIsTheOldestUnusedOneStillInsideTheKeepWindow() = runBlocking(Dispatchers.IO) {
-        fun addNote(id: String, created: Long, unused: Boolean) = database.quickNoteDao.insert(QuickNote().apply {
+    /** The title repeats the id, as the note does in addTask. */
+    private fun addNote(id: String, created: Long, unused: Boolean) {
+        database.quickNoteDao.insert(QuickNote().apply {
             this.id = id
             nameOrTitle = id
             createdDate = created
             isUnused = unused
         })
+    }
+
+    @Test
+    fun incompleteTasksComeByDueDateWithUndatedLastAndCompletedOnesApart() = runBlocking(Dispatchers.IO) {
+        // Neither list below is expected in insertion order or in its reverse, so a query that
+        // does not sort by date fails.
+        addTask("due-later", 2_000L)
+        addTask("undated", null)
+        addTask("due-sooner", 1_000L)
+        addTask("done-first", 500L, completed = 3_000L)
+        addTask("done-last", 600L, completed = 4_000L)
+        addTask("done-undated", null, completed = 2_500L)
+        // One open and one completed task in the other area, so each list has a row to leave out.
+        // Their dates would put them first if the area were ignored.
+        addTask("other-area-open", 100L, area = OTHER_AREA)
+        addTask("other-area-done", 700L, completed = 5_000L, area = OTHER_AREA)
+
+        // Due dates ascend (1000, 2000) with the undated task last. In the complete list,
+        // done-last comes first: it has both the later completion (4000 vs 3000) and the later due
+        // date (600 vs 500). done-undated has the earliest completion and no due date.
+        assertEquals(listOf("due-sooner", "due-later", "undated"), database.taskDao.findIncompleteTasksFlow(AREA).first().map { it.id })
+        assertEquals(listOf("done-last", "done-first", "done-undated"), database.taskDao.findCompleteTasksFlow(AREA).first().map { it.id })
+        // The other area's lists hold its own tasks only.
+        assertEquals(listOf("other-area-open"), database.taskDao.findIncompleteTasksFlow(OTHER_AREA).first().map { it.id })
+        assertEquals(listOf("other-area-done"), database.taskDao.findCompleteTasksFlow(OTHER_AREA).first().map { it.id })
+    }
+
+    @Test
+    fun nextQuickNoteWarnedIsTheOldestUnusedOneStillInsideTheKeepWindow() = runBlocking(Dispatchers.IO) {
         addNote("unused-before-cutoff", 900L, unused = true)
         addNote("used-inside", 1_200L, unused = false)
+        // The newest goes in first, so taking the first matching row is not enough.
+        addNote("unused-inside-newest", 2_000L, unused = true)
         addNote("unused-inside-oldest", 1_500L, unused = true)
-        addNote("unused-inside-newest", 2_000L, unused = true)
 
         // With a cutoff of 1000, the note created at 900 is excluded and the one at 1200 is used,
         // which leaves 1500 as the oldest unused note.
@@ -109,7 +123,20 @@
         assertEquals(listOf("used-inside"), database.quickNoteDao.findUsedQuickNotesFlow().first().map { it.id })
     }
 
+    @Test
+    fun nextQuickNoteWarnedMovesOnAsTheCutoffPassesOlderNotes() = runBlocking(Dispatchers.IO) {
+        addNote("unused-third", 3_000L, unused = true)
+        addNote("unused-first", 1_000L, unused = true)
+        addNote("unused-second", 2_000L, unused = true)
+
+        // Each cutoff avoids the creation dates, so a note created exactly at it is left open.
+        assertEquals("unused-first", database.quickNoteDao.findOldestUnusedQuickNoteSinceDate(500L).id)
+        assertEquals("unused-second", database.quickNoteDao.findOldestUnusedQuickNoteSinceDate(1_500L).id)
+        assertEquals("unused-third", database.quickNoteDao.findOldestUnusedQuickNoteSinceDate(2_500L).id)
+    }
+
     private companion object {
         const val AREA = 7L
+        const val OTHER_AREA = 99L
     }
 }
